The text prompt accepts OK when the user has typed nothing or only spaces, and hands that blank text to the listener as if it were an answer. A blank reply makes no sense for prompts such as a record name or a time in seconds, and each caller has to cope with it after the dialog has already closed. The prompt should not let the user confirm until there is real text in the field. Cancelling must always stay possible, and text that is not blank should arrive exactly as typed.

The prompt built by showInputDialog has two buttons, and both end with the dialog closed. The only difference is that OK goes through notifySubmit, which reports the field's text as it stands at click time. The comment on showInputDialog says so openly: OK reports the text, and it reports an empty string too. So a user who opens the prompt and taps OK straight away has "answered" with nothing, and the code treats that the same as a real answer.

That matters because of what the prompt is for. TvFragment uses it to ask for a record name and for a time in seconds, and neither question has a sensible blank answer. An empty time probably ends up in a number conversion that cannot succeed, and an empty name probably becomes a poor file or list entry. I still have to check how those listeners treat an empty string, in particular whether one of them takes it as a request for a default name.

The cause is simply that nothing ties the OK button to the state of the field. Once b.create().show() has run, the positive button is enabled from the first moment and stays enabled whatever the field holds. By the time the listener sees the text, it is also too late to help the user, because notifySubmit closes the dialog and anything the caller wants to say about bad input has to start from a new prompt.

I could make notifySubmit skip the listener when the text is blank, which would be a very small change. The dialog would still close, though, so OK on an empty field would behave like Cancel without saying so, and the user would be left wondering why nothing happened. Keeping the dialog open from inside the click handler is no better, since the handler passed to setPositiveButton runs as part of AlertDialog's own dismissal on a button press.

Disabling OK while the field is blank avoids both problems. The user can see that the prompt is waiting for something, the dialog stays where it is, and no error message is needed, so there is no new string to word or translate. It also puts the rule in one place instead of in every listener. Cancel keeps its existing handler and is never touched, so the user can always leave the prompt without typing.

The order of calls needs care. AlertDialog creates its button views when it is shown, so getButton gives null on a dialog that has only been created. I therefore keep the created dialog in a variable, call show, and only then fetch the positive button. Everything happens in one go on the main thread, so no tap can reach the button between show and the moment it is disabled, and a separate show listener would add nothing.

A text watcher alone is not enough, because it only hears about later changes. If the field is empty when the dialog opens, the button would remain enabled until the first keystroke. So requireText first sets the button from the text that is present now and then registers the watcher. The watcher does its work in afterTextChanged, where the text is final for that change, and the other two callbacks stay empty. Clearing the field again disables OK again, and pasting text enables it just as typing does.

Blank has to cover more than the empty string, since a few spaces are no better as a name. I use trim followed by isEmpty for the test. Without intervention, a field holding three spaces gives the listener those three spaces; with the new check, isBlank is true for it and OK is disabled. The same goes for the empty field, which today yields an empty string and afterwards yields no callback at all. One limit is that trim leaves some exotic characters, such as a no-break space, in place, and I accept that for a prompt like this.

The trimming is only for the decision, not for the result. If the user types a space, then News, then another space, the listener gets those six characters today and gets the same six afterwards. Likewise 30 arrives as 30. Tidying the text as well would change what callers receive for valid input, which is a separate question, and a caller that wants trimmed text can do that itself.

Several comments have to follow the behaviour. The line promising an empty string would become false, so the comment on showInputDialog now states when OK is enabled. The comment on notifySubmit gains the reason its text is never blank, and OnTextSubmitListener now says what its argument can contain, because that is where someone writing a new caller will look. The class comment mentions the rule too. Signatures stay as they are, so existing calls still compile.

A test should show the prompt and check that the positive button is disabled at once while the negative one is enabled. It should then set three spaces and expect OK to remain disabled, set a name with surrounding spaces and expect it to become enabled, and clear the field and expect it disabled once more. Finally, it should click OK with that spaced name in the field and confirm that the listener is called once with the text unchanged. Since real views are involved, this needs an instrumented or simulated Android environment.

@@ -4,6 +4,8 @@
  * question. The instance methods are reached through the lazily created singleton from
  * getInstance. Each call replaces the shared builder field with a new builder and creates a new
  * dialog, so nothing carries over between calls.
+ * The text prompt takes no blank answer: its OK button is enabled only while the field holds
+ * something other than whitespace.
  */
 package com.cylenex.iptv.helper;
 
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.cylenex.iptv.R;
@@ -41,7 +46,9 @@
 
 	/**
 	 * inputType goes straight to EditText.setInputType. Both buttons close the dialog with cancel,
-	 * but only OK reports the text, and it reports an empty string too.
+	 * but only OK reports the text. OK is disabled while the field is empty or holds only
+	 * whitespace, so a blank text is never reported. Any other text is reported as typed,
+	 * surrounding spaces included.
 	 */
 	public static void showInputDialog(Context ctx, String title, int inputType, final OnTextSubmitListener listener) {
 		AlertDialog.Builder b = new AlertDialog.Builder(ctx, R.style.AlertDialogLTR);
@@ -52,7 +59,10 @@
 		b.setView(editText);
 		b.setPositiveButton(R.string.ok, (dialog, which) -> notifySubmit(listener, editText, dialog, which));
 		b.setNegativeButton(R.string.cancel, (dialog, which) -> dismissDialog(dialog, which));
-		b.create().show();
+		final AlertDialog inputDialog = b.create();
+		inputDialog.show();
+		// The buttons exist only once the dialog is shown; before that getButton returns null.
+		requireText(inputDialog.getButton(DialogInterface.BUTTON_POSITIVE), editText);
 	}
 
 	private static void dismissDialog(DialogInterface dialog, int which) {
@@ -61,13 +71,27 @@
 
 	/**
 	 * A null listener is allowed and the dialog still closes. The text is read at click time, so
-	 * it holds whatever the user typed.
+	 * it holds whatever the user typed. It is never blank, because requireText keeps the button
+	 * disabled until there is something to submit.
 	 */
 	private static void notifySubmit(OnTextSubmitListener listener, EditText editText, DialogInterface dialog, int which) {
 		if (listener != null) {
 			listener.onTextSubmit(editText.getText().toString());
 		}
 		dialog.cancel();
+	}
+
+	/**
+	 * Sets the button once for the text the field holds now, because the watcher only hears about
+	 * later changes, and then keeps the button in step with the field.
+	 */
+	private static void requireText(Button submitButton, EditText editText) {
+		submitButton.setEnabled(!isBlank(editText.getText()));
+		editText.addTextChangedListener(new SubmitButtonToggle(submitButton));
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text.toString().trim().isEmpty();
 	}
 
 	public void showMessageRes(Context ctx, int message,
@@ -98,7 +122,34 @@
 		this.builder.create().show();
 	}
 
+	/**
+	 * Enables the button while the watched text is not blank and disables it otherwise.
+	 */
+	private static class SubmitButtonToggle implements TextWatcher {
+		private final Button button;
+
+		SubmitButtonToggle(Button button) {
+			this.button = button;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			button.setEnabled(!isBlank(text));
+		}
+	}
+
 	public interface OnTextSubmitListener {
+		/**
+		 * text is exactly what the user typed, not trimmed, and is never blank.
+		 */
 		void onTextSubmit(String text);
 	}
 }
